Each member row stores a birthdate, email, surname and member count. Screens fill these from server data, but the row offers no way to read them back. So a profile or list screen cannot show them, even though the data is already loaded. These four values should be readable the same way as every other field, returned exactly as they were set.

Every field in the row model has a setter. Most also have a plain getter that returns the stored string. Four fields only have a setter: `birthdate`, `email`, `surname` and `no_of_member`. The program already fills some of them. The profile screen calls `setBirthdate`, the search screen calls `setEmail`, and the home screen calls `setNo_of_member`. Those values land in private fields that nothing can read. The field comments even describe how a caller should treat `birthdate` and `no_of_member` once it has them, but no caller can get them. The class is inconsistent, and the half-written pairs are the awkward part I want to clean up.

I am completing the four pairs in the same shape as the rest of the file. Each getter goes directly above its setter, so every field reads as a getter/setter pair. For birthdate and email, the two setters already sit next to each other, so I rebuild that block as two full pairs. `getSurname` goes above `setSurname`, and `getNo_of_member` goes above `setNo_of_member` at the end.

I considered having the count getter return an int, or adding a parsing helper. I rejected both. The comment on `no_of_member` says it is held as text and that arithmetic needs `Integer.parseInt` first. The comment on `birthdate` says nothing parses it. Returning anything other than the raw string would contradict those comments and bring in the throw-on-null behaviour they warn about. The getters therefore return the stored strings untouched, and the comments stay true. I also decided against a combined name accessor: nothing in the request needs one, and the existing `getName` / `getFather_hb_name` usage should not change.

This is purely additive. No field, setter or existing getter changes name or behaviour. Every current call compiles and behaves as before. There is no conversion, so an unset field gives null from its new getter, like the other getters do. For example, after `setBirthdate("12-05-1990")`, today the value is stored and cannot be read. Afterwards `getBirthdate()` returns "12-05-1990" exactly, with no reformatting. After `setNo_of_member("4")`, `getNo_of_member()` returns the string "4", not the number 4. A row with no email set returns null from `getEmail()` rather than an empty string.

A test should pin down two things for each of the four fields:
- **Round trip:** set a value and read back the identical string, including odd text such as a non-digit count like "four".
- **Fresh object:** a new `Login_data_row` returns null from each new getter.

That locks in the no-conversion contract the field comments promise.

@@ -52,8 +52,16 @@
         this.address = address;
     }
 
+    public String getBirthdate() {
+        return birthdate;
+    }
+
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public void setEmail(String email) {
@@ -98,6 +106,10 @@
 
     public void setPhoneno(String phoneno) {
         this.phoneno = phoneno;
+    }
+
+    public String getSurname() {
+        return surname;
     }
 
     public void setSurname(String surname) {
@@ -152,6 +164,10 @@
         this.v_id = v_id;
     }
 
+    public String getNo_of_member() {
+        return no_of_member;
+    }
+
     public void setNo_of_member(String no_of_member) {
         this.no_of_member = no_of_member;
     }
